The recognizer keeps its scan progress in four separate mutable flags, and nothing in the class puts them back to their starting values. A holder has to clear each one by hand and can miss one. Reading several flags in a row can also mix values from two different moments, and a pending soft reset can be seen twice before it is cleared. Please make it possible to return all four flags to the start in one step, to read them together as one consistent view, and to take a soft reset request exactly once. Existing reads and writes of the flags, and reset itself, must keep working as they do today.

The class holds four public vars, isFrontDocumentUnsupported, isBackScanNeeded, isScanningCompleted and requestSoftReset, each starting as false. They are independent fields with no link between them. The comment above them says that nothing in this class clears them, because reset is abstract. Every place that wants to start a scan again therefore has to know the full list of flags and assign false to each one. If a fifth flag appears later, each of those places has to be found and extended, and the compiler gives no help.

The second weakness concerns reads. The vars are plain fields without volatile or a lock, so a write on one thread is not guaranteed to become visible to another. Classifier callbacks and the code that processes results probably do not always share a thread, although that has to be checked in the backend. Even with visible writes, two consecutive reads are two separate observations, and the pair they produce may describe a state that never existed.

Take a recognizer where isBackScanNeeded is true and isScanningCompleted is false. A reader loads isBackScanNeeded and gets true. Another thread then sets isBackScanNeeded to false and isScanningCompleted to true, after which the reader loads isScanningCompleted and can get true. The reader now believes that a back scan is needed and that scanning is complete, although the two flags were never true together. With a single snapshot, the reader gets true and false, or false and false between the two writes, or false and true. Each of these is a state the recognizer really had.

requestSoftReset has a related problem, because by its name it is a request and not a lasting condition. The natural use is to read it, act on it and set it to false. Today those are separate operations on a plain var. If two callers read true before either writes false, both act on the same request. If a new request arrives between the read and the write, it is erased without being served. The check and the clearing need to be one operation.

I will hold the four values in one immutable data class, ScanFlags, behind an AtomicReference. The four vars stay as properties with the same names and the same Boolean type, and they delegate to the current ScanFlags instance. A setter copies the current value with one field changed and installs the copy through compareAndSet, retrying if another thread was faster. Two threads that set different flags at the same time therefore cannot overwrite each other, which a simple read, copy and set would allow.

Marking the four vars as volatile would be a smaller step, but it only solves visibility. Reads of several flags would still be separate, and so would the check and clearing of requestSoftReset. A lock around every accessor would work as well, but an immutable value is more useful here: the snapshot can be handed out directly, and a caller can keep it without worrying that it changes. I write the compareAndSet loop by hand because the updating methods of AtomicReference that take a function need a newer Android API level than compareAndSet does, and I do not know the minimum level of this module.

On top of that value, the three operations are short. scanFlags returns the current instance. clearScanFlags installs a fresh ScanFlags, whose defaults are all false, so the starting values are written down in one place only. consumeSoftResetRequest sets requestSoftReset to false through the same update loop and returns what the flag was in the value it replaced. With requestSoftReset at true, the first call returns true and the second returns false, and the other three flags keep their values.

I leave reset abstract and unchanged. FrontOnlyRecognizer and FrontAndBackRecognizer both extend this class, and BlinkIdBackend calls reset on the recognizer it holds. Giving reset a body here would have no effect on an override that does not call super, so it would suggest a guarantee that does not exist. Making it final would break the overrides. The subclasses can call clearScanFlags from their own reset when that suits them, and the comment on the method says so. Until they do, their behaviour is the same as now.

One limit remains. Clearing is atomic, but it cannot stop a late callback from setting a flag immediately afterwards. If a thread sets isBackScanNeeded to true after clearScanFlags has run, the flag is true again, exactly as it would be with separate assignments. Preventing that would require knowing which scan a callback belongs to, and that is a different problem. The comments that describe the flags also have to change, since the statement that nothing in this class clears them stops being true.

Tests should pin down that a new recognizer reports ScanFlags() and that each property changes only its own field. They should set all four flags, call clearScanFlags and expect every property to be false. A snapshot taken before a write must keep its old values. For the request, two calls after one write of true should return true and then false. A concurrent test with two threads that set different flags should end with both flags true, because that case would expose a missing retry.

@@ -2,8 +2,8 @@
  * Defines the sealed base for ID recognizers, whose create factory picks the front-only or
  * front-and-back subclass from the settings' supported sides. Subclasses supply the recognizer
  * bundle, turn a document quadrilateral (possibly null) into a RecognitionResult, and reset. The
- * class also keeps four mutable scan-state flags and helpers for wiring classifier callbacks and
- * anonymization modes.
+ * class also keeps four mutable scan-state flags, which can be read together, cleared together and
+ * updated from several threads, and helpers for wiring classifier callbacks and anonymization modes.
  */
 package com.belritra.datacapture.id.internal.module
 
@@ -14,19 +14,41 @@
 import com.belritra.datacapture.id.data.SupportedSides
 import com.belritra.datacapture.id.internal.module.settings.NativeIdCaptureSettings
 import android.os.Parcel
+import java.util.concurrent.atomic.AtomicReference
 import re.ClassifierCallback
 import re.CallbackHolder
 
 internal sealed class SdcRecognizer(val settings: NativeIdCaptureSettings) {
 
     /**
+     * The current value of all four flags. It is replaced as a whole and never modified in place,
+     * so a reader always gets values that belong together.
+     */
+    private val scanFlagsRef = AtomicReference(ScanFlags())
+
+    /** A consistent snapshot of the flags below; later writes do not affect it. */
+    val scanFlags: ScanFlags
+        get() = scanFlagsRef.get()
+
+    /**
      * These flags all start false and are public vars, so anything holding the recognizer can set
-     * them; nothing in this class clears them again, since reset is left abstract.
+     * them. They stay set until they are written again or clearScanFlags is called.
      */
-    var isFrontDocumentUnsupported = false
-    var isBackScanNeeded = false
-    var isScanningCompleted = false
-    var requestSoftReset = false
+    var isFrontDocumentUnsupported: Boolean
+        get() = scanFlags.isFrontDocumentUnsupported
+        set(value) { updateScanFlags { it.copy(isFrontDocumentUnsupported = value) } }
+
+    var isBackScanNeeded: Boolean
+        get() = scanFlags.isBackScanNeeded
+        set(value) { updateScanFlags { it.copy(isBackScanNeeded = value) } }
+
+    var isScanningCompleted: Boolean
+        get() = scanFlags.isScanningCompleted
+        set(value) { updateScanFlags { it.copy(isScanningCompleted = value) } }
+
+    var requestSoftReset: Boolean
+        get() = scanFlags.requestSoftReset
+        set(value) { updateScanFlags { it.copy(requestSoftReset = value) } }
 
     abstract val isScanCroppedDocumentImageEnabled: Boolean
 
@@ -34,7 +56,22 @@
 
     abstract fun processResult(documentQuad: Quadrilateral?): RecognitionResult
 
+    /**
+     * Does not clear the scan flags by itself; implementations can call clearScanFlags for that.
+     */
     abstract fun reset()
+
+    /** Puts all four scan flags back to false in one step. */
+    fun clearScanFlags() {
+        scanFlagsRef.set(ScanFlags())
+    }
+
+    /**
+     * Clears requestSoftReset and returns whether it was set, so that each request is taken by
+     * one caller only. The other flags keep their values.
+     */
+    fun consumeSoftResetRequest(): Boolean =
+        updateScanFlags { it.copy(requestSoftReset = false) }.requestSoftReset
 
     /**
      * Wraps the given lambda in a ClassifierCallback and registers it on the receiver. As a member
@@ -54,6 +91,14 @@
             override fun writeToParcel(dest: Parcel, flags: Int) {}
         })
     }
+
+    /** The scan flags at one moment; the defaults are the state before anything is scanned. */
+    data class ScanFlags(
+        val isFrontDocumentUnsupported: Boolean = false,
+        val isBackScanNeeded: Boolean = false,
+        val isScanningCompleted: Boolean = false,
+        val requestSoftReset: Boolean = false
+    )
 
     companion object {
 
@@ -75,6 +120,19 @@
     }
 
     /**
+     * Replaces the flags with the transformed value and returns the value that was replaced. The
+     * transform runs again if another thread changed the flags in the meantime.
+     */
+    private inline fun updateScanFlags(transform: (ScanFlags) -> ScanFlags): ScanFlags {
+        while (true) {
+            val current = scanFlagsRef.get()
+            if (scanFlagsRef.compareAndSet(current, transform(current))) {
+                return current
+            }
+        }
+    }
+
+    /**
      * Only the image part of the mode carries over: FIELDS_ONLY maps to None and FIELDS_AND_IMAGES
      * to ImageOnly, so field anonymization is not expressed in the returned value.
      */
